The conditioned gateway element always picks its targets by a fixed pair of statuses, waiting and registered, written inline in its evaluation. Nothing that builds the element can narrow or widen that set. A rule that should only touch waiting targets, or one that must also reach targets in another state, cannot be expressed. The element should accept an optional set of target statuses, both when it is built and afterwards, and use it for every target lookup. Today's behaviour stays the default. An empty set should be rejected outright instead of silently selecting nothing.

Each time `evaluate` gets past its early return for a missing activity instance, it builds a local array, `filters`, holding `Status.WAITING` and `Status.REGISTERED`. That array is passed to three manager calls. The first is `getTargetsByStatus`, which yields `targetsListTmp`. The other two are `getTargetsByGivenGateway`, once for the conditioned gateways that become `targets_` and once for the gateways to cancel that become `toCancelTargets_`. So the status set decides which targets the element looks at and how many end up in each list. Those counts are then compared with `rimNo`, the total target count of the active instance, to choose between `TRUE`, `LISTS` and `FALSE`.

Because the array is a local literal, the set cannot vary per element. The constructor takes a plan id, record number, activity name and id, a completion type and an activity instance, but nothing about statuses. The same holds for whatever builds elements from a condition expression. The values are not wrong as a default. The gap is that a caller has no way to say "only waiting targets" or "waiting, registered and something else", short of subclassing and copying the whole evaluation.

I want the status set to become per-element state with today's pair as the default. Then every caller that does not ask for anything different keeps exactly the current behaviour. The class gets a private static default array with the same two constants and an instance field holding the set in use. `evaluate` reads that field where it used to build the literal. The local name `filters` stays, so the three manager calls below it need no change.

For construction I keep the existing six-argument constructor with the same signature and `throws Exception` clause, and make it delegate to a new seven-argument one that also takes an `int[]`. The new constructor calls `super` with the same arguments as before and then stores the normalised filter. Existing calls keep compiling and behave as they do now: the `'S'` and `'C'` elements built in the AND element code, and the construction in the RPN condition code. Passing `null` to the new constructor means "use the default". That is the natural meaning, and it is exactly what the old constructor forwards.

There is a second way the code might suggest: turning the literal into a protected constant that subclasses override. I reject it because it still ties the set to the class rather than to the element. A condition expression holding two conditioned gateways with different needs would need two subclasses. I also prefer a setter next to the constructor argument. Elements are probably created in one place from the expression and configured afterwards, and a setter lets that happen without threading a new argument through the builder.

Validation lives in one private static helper used by both the constructor and the setter. `null` yields a copy of the default. An empty array throws `IllegalArgumentException`. Anything else is copied. I reject empty rather than accepting it because an empty filter would most likely make every lookup come back empty, and the element would then report a status that says nothing about the real targets. Failing at configuration time is clearer. The constructor already declares `throws Exception`, so an unchecked exception there fits its contract. The setter throws the same exception for the same input.

Copies matter here. The array a caller hands in could be changed later, and the getter should not expose the internal array either, so the helper clones on the way in and the getter clones on the way out. Inside `evaluate` I also work on a clone. The manager methods receive the array, and I would rather not give them the element's own field to hold on to. The clone uses an explicit `(int[])` cast. That matches the raw `Hashtable` and `Vector` style of the file and compiles on old and new source levels alike.

Field initialisation order is not a problem. The `trace` field initialiser runs after `super` returns and before the rest of the constructor body, and the filter field is only assigned in the body. Any subclass reaches one of the two constructors, so the filter is never null when `evaluate` runs. The helper is static and touches no instance state, so calling it right after `super` is safe.

A worked example with the default set: suppose the active instance has three targets, two waiting and one registered, and the merge keeps every conditioned gateway. `getTargetsByGivenGateway` with waiting and registered probably returns all three. `targets_.size()` is then 3, equal to `rimNo` of 3, and the status is `TRUE`. With a filter of only `Status.WAITING`, the same call probably returns just the two waiting targets. Then 2 differs from 3, and the status becomes `LISTS`. That is the point of the option: the registered target is left for the caller to handle separately instead of being swept in.

A second example concerns the cancel branch. When `targets_` is null and `toCancelTargets_` has as many entries as `rimNo`, the `FALSE` outcome still also requires `rimNo` to equal the waiting count. I leave that check alone. It is about the instance's real target states, not about the filter, so a wider filter cannot turn a partly registered instance into a `FALSE` result. Its comment stays accurate as it is.

Some text around the evaluation has to follow the new behaviour. The comment above the status lookup says "the above statuses", which no longer points at a literal a reader can see, so it becomes "the configured statuses". The javadoc of `evaluate` gains a sentence saying the target lists are limited to the configured statuses. The existing trace line "getting target by status" now appends the status values through `Arrays.toString`, which needs an import of `java.util.Arrays`. That keeps the trace useful once the set can differ between elements, without adding any new trace call.

The `Status` import stays in use because the default array still refers to `Status.WAITING` and `Status.REGISTERED`. Nothing else in the evaluation changes: the merge, how the gateway names are collected into vectors, the comparisons with `rimNo`, and the branch that leaves `status_` untouched when neither list exists and the merge flag is false. Results for default-configured elements are therefore identical to today.

Tests should pin down four things. First, an element built with the six-argument constructor reports the waiting and registered pair from the getter. Second, passing `null` to either the constructor or the setter gives that same pair. Third, an empty array throws `IllegalArgumentException` from both entry points. Fourth, changing the array after handing it in, or changing the array returned by the getter, does not change what the element holds. A behavioural test with a stub manager should check that `evaluate` passes the configured set to `getTargetsByStatus` and `getTargetsByGivenGateway`. It should also confirm that the waiting-only filter turns the three-target example from `TRUE` into `LISTS`.

Finally, this leaves no stored format or protocol touched. The filter is held only in memory on the element. Status values are the same integer constants the manager already understands, and callers that never use the new constructor argument or setter see no difference at all.

@@ -5,6 +5,7 @@
 import com.syrerio.apm.model.Status;
 import com.syrerio.apm.util.Trace;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,14 @@
    /** the gw list which is affected by the conditioning gw list **/
 
    private Hashtable conditionedGwList;
+
+   /** the target statuses used when no explicit filter is given **/
+
+   private static final int[] DEFAULT_TARGET_STATUS_FILTER = new int[]{Status.WAITING, Status.REGISTERED};
+
+   /** the target statuses considered when selecting conditioned and to-cancel targets **/
+
+   private int[] targetStatusFilter;
 
    /**
      * Constructs a conditional gateway element
@@ -39,7 +48,29 @@
      public CondGatewayElement(String planID, int recNum, String activityName, int activityID, char completionType,
      ActivityInstance ai) throws Exception {
 
+     this(planID, recNum, activityName, activityID, completionType, ai, null);
+
+    }
+
+   /**
+     * Constructs a conditional gateway element
+     * <code>CondGatewayElement</code> for given plan instance and given activity,
+     * considering only targets in the given statuses
+     *
+     * @param  planID for provided plan instance identifier
+     * @param recNum the plan instance number
+     * @param activityName the activity name
+     * @param activityID the specified activity identifier
+     * @param completionType the completion type associated with this logical element
+     * @param ai the associated activity instance
+     * @param targetStatusFilter the target statuses to consider; null selects waiting and registered
+     * @throws IllegalArgumentException if the filter is empty
+     */
+     public CondGatewayElement(String planID, int recNum, String activityName, int activityID, char completionType,
+     ActivityInstance ai, int[] targetStatusFilter) throws Exception {
+
      super(planID, recNum,activityName, activityID, completionType, ai);
+     this.targetStatusFilter = normalizeStatusFilter(targetStatusFilter);
 
     }
 
@@ -47,6 +78,7 @@
    /**
    * Evaluate the boolean value for the  given activity instance
    * Also sets the targets list (available xor to cancel)
+   * Only targets in the configured target statuses are taken into account
    * @param ai the activity
    * @return the evaluated status
    */
@@ -66,14 +98,14 @@
 
         mgr = APMHandler.getPlanInstanceManager();
 
-        int[] filters=new int[]{Status.WAITING, Status.REGISTERED};
+        int[] filters=(int[])targetStatusFilter.clone();
 
         conditioningGwList=mgr.getAllTargets(planID_, recNum_, ai.getActivity().getActivityID(), null);
         ActivityInstance condGwAi= mgr.getActiveActivityInstance(planID_, activityID_);
 
-        //get ALL targets for the activity with the above statuses
-
-        trace.trace(4,"getting target by status");
+        //get ALL targets for the activity with the configured statuses
+
+        trace.trace(4,"getting target by status "+Arrays.toString(filters));
         Hashtable targetsListTmp =mgr.getTargetsByStatus(planID_, condGwAi.getActivity().getActivityID() ,recNum_, filters);
 
         trace.trace(4,"Conditioned targets "+targetsListTmp.size()+" for activity: "+activityName_);
@@ -141,6 +173,41 @@
      }
 
     /**
+     * Sets the target statuses considered by the next evaluations
+     * @param filter the target statuses; null restores waiting and registered
+     * @throws IllegalArgumentException if the filter is empty
+     */
+    public void setTargetStatusFilter(int[] filter)
+    {
+        targetStatusFilter = normalizeStatusFilter(filter);
+    }
+
+    /**
+     * Returns the target statuses considered by this element
+     * @return a copy of the configured target statuses
+     */
+    public int[] getTargetStatusFilter()
+    {
+        return (int[])targetStatusFilter.clone();
+    }
+
+    /**
+     * Validates and copies a target status filter
+     * @param filter the requested filter, may be null
+     * @return a private copy of the filter, or of the default one when null
+     */
+    private static int[] normalizeStatusFilter(int[] filter)
+    {
+        if (filter == null){
+            return (int[])DEFAULT_TARGET_STATUS_FILTER.clone();
+        }
+        if (filter.length == 0){
+            throw new IllegalArgumentException("target status filter must not be empty");
+        }
+        return (int[])filter.clone();
+    }
+
+    /**
      * Uses the runtime class name, so subclasses trace under their own name.
      */
     private Trace trace = new Trace(getClass().getName());
